A local cash change is posted to the server only once. If that post fails, the failure is logged and nothing sends the balance again until it next changes. On the next start, the older balance held by the server can then replace the newer one stored on the device, so the user loses what they earned offline.

Failed local cash posts should be repeated until the server replies, including after the app is killed and restarted. While a stored change is still unsent, startup should send it instead of loading the server's balance. Normal startup stays as it is.

The gap is in how local cash reaches the server. The collector in `init` stores each new value under `KEY_LOCAL_CASH` and then calls `saveLocalCash`. When that request fails, the `catch` operator writes a log line and the flow completes, so the caller cannot tell a failed post from a successful one. Nothing records that the server missed the value.

That matters because startup also runs `getLocalCash`. The comment in `init` describes the effect: a server reply that differs from the stored balance becomes the new value, which is stored and sent back. This is right when the server is ahead of the device and wrong when the device is ahead of the server. The present code cannot distinguish the two cases.

Take a server balance of 10 and a user who earns 15 while offline. The flow moves to 25, 25 is stored, the post fails and a log line is written. On the next start the flow begins at 25, `drop(1)` skips that replayed value, and `getLocalCash` brings back 10. The flow becomes 10, 10 is stored over 25, and 10 is posted. The 15 is gone from both sides.

With the new lines, the same failure leaves a stored marker behind. The post is repeated after 5 seconds, then 10, then 20, for as long as the process lives. If the process dies first, the next `init` reads the marker as set, does not start `getLocalCash`, and lets the collector receive the replayed 25. That value is posted again, and the marker is cleared when a reply arrives.

The marker has to be in storage, because the harmful case crosses a process restart. `Fridge` is already used here with `getInt` and `putInt`, so I keep the marker as 1 or 0 under a new key, wrapped in a private property. A missing key reads as 0, so an existing installation starts exactly as it does today, and no existing key changes its meaning.

The order of the two writes in the collector is deliberate. I set the marker before I store the balance. If the process dies between the writes, the next start sends the old balance once more, which is harmless. The opposite order could leave a new balance without a marker, and that is precisely the state that loses money today.

For the startup resend I considered a separate coroutine that posts the stored value. It would run beside the collector, and a slow resend of 25 could reach the server after a newer 30. Choosing between `drop(0)` and `drop(1)` avoids this, because the resend goes through the same collector as every other change and all posts stay in one sequence.

Another possibility is to fetch anyway and keep the larger balance. I reject it because a balance can also go down: if the user spends cash, the larger number is the stale one. Skipping the load makes no assumption about direction. The device holds a change that the server has not confirmed, so the device's value should win, and a load after the resend would probably only return the number that was just sent.

Retrying needs a wait, and a plain `collect` would hold back every later change during that wait, including the write to storage. I therefore use `collectLatest`. If the balance goes from 25 to 30 during a 20 second wait, the wait is cancelled, 30 is stored at once and 30 is posted. There is no point in still sending 25, because each post carries the whole balance and not a difference.

`collectLatest` alone would also cancel a request that is already on its way, and a cancelled request may still reach the server after its successor. The post and the clearing of the marker therefore run under `NonCancellable`, so only the delay can be interrupted. A change that arrives during a post waits for that post to finish, just as it does with the present sequential collector. Sending the same balance twice, for instance when only the reply was lost, is harmless for the same reason: the body holds an absolute amount.

`saveLocalCash` has to report its outcome, so it returns a `Boolean` that becomes true when the flow emits a reply. I do not look inside the `ContentResponse`, because the present code ignores it and I do not want to invent a meaning for its fields. A request that fails with an exception is thus repeated, while a refusal delivered as an ordinary reply still counts as sent. If the endpoint reports refusals that way, that remains to be checked separately.

The delay starts at 5 seconds, doubles after each failure and is capped at 5 minutes. A short interruption is therefore repaired quickly, and a device that stays offline makes only a small number of attempts. I set no limit on the number of attempts, since giving up would bring back the present gap for a long session. A new balance starts again from the shortest delay.

One limit remains. On a fresh installation whose first load fails, a small local balance can be marked as unsent and later posted over a larger server balance. The present collector already posts any change without knowing whether a load has succeeded, so the risk is not new, but the repeated attempts make that post more likely to arrive. Solving it needs a rule for merging two balances, which probably belongs on the server. `LauncherActivity` calls `Wallet.init()` without arguments, and that call stays valid.

A test should pin down four cases with a fake store and a fake endpoint. A failed post of 25 followed by a success should produce two posts of 25 and a cleared marker. A restart with the marker set should post the stored balance and make no load request, while a restart without it should load and post nothing as long as the server returns the stored value. A change during the wait should be stored and posted immediately, with no further post of the older balance.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide wallet balances in state flows that start from values stored in Fridge, and
  * wires them to the server and the task event bus. The init method runs once and launches
- * independent coroutines: one fetches the payment policy, one loads local cash, and two write
- * later balance changes back to storage. Local cash changes are also posted to the server, while
- * server cash is only stored. It also subscribes to task-completion events, keeping a stored
+ * independent coroutines: one fetches the payment policy, one loads local cash unless a stored
+ * change still has to be sent, and two write later balance changes back to storage. Local cash
+ * changes are also posted to the server, and a failed post is repeated, after a restart if need
+ * be, while server cash is only stored. It also subscribes to task-completion events, keeping a stored
  * counter that needTaskCompleteSize is compared against. requestWithdraw sends a prepay request
  * and reports the outcome through a callback.
  */
@@ -33,8 +34,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +72,14 @@
     private const val KEY_SERVER_CASH = "key_server_cash"
     private const val KEY_LOCAL_CASH = "key_local_cash"
     private const val KEY_WITHDRAW_TIMES = "key_withdraw_times"
+    private const val KEY_LOCAL_CASH_UNSYNCED = "key_local_cash_unsynced"
+
+    /**
+     * Wait in milliseconds before a failed local cash post is repeated: the first wait, and the
+     * limit that the doubling wait never exceeds.
+     */
+    private const val LOCAL_CASH_RETRY_MIN_DELAY = 5_000L
+    private const val LOCAL_CASH_RETRY_MAX_DELAY = 300_000L
 
     /**
      * The compare-and-set on this flag in init lets only one caller through, even if several
@@ -91,6 +103,19 @@
     val taskCompletedSize: Int
         get() {
             return Fridge.get().getInt(KEY_TASK_COMPLETED_SIZE, 0)
+        }
+
+    /**
+     * True from just before a local cash change is stored until the server has replied to the post
+     * carrying it. Kept in storage as 1 or 0, so that it survives the process; a missing value
+     * means that nothing is waiting to be sent.
+     */
+    private var hasUnsyncedLocalCash: Boolean
+        get() {
+            return Fridge.get().getInt(KEY_LOCAL_CASH_UNSYNCED, 0) == 1
+        }
+        set(value) {
+            Fridge.get().putInt(KEY_LOCAL_CASH_UNSYNCED, if (value) 1 else 0)
         }
 
     val nextWithdrawItem get() = withdrawConfig?.firstOrNull()
@@ -108,25 +133,39 @@
 
         Logger2.d("Wallet.withdraw ============== wallet init")
 
+        // Read once, before the coroutines below can change it, so that the fetch and the
+        // collector agree on whether an earlier process left a balance the server never received.
+        val resendLocalCash = hasUnsyncedLocalCash
+
         // These two fetches run concurrently with no ordering between them; neither waits for the
         // other.
         GlobalScope.launch {
             updateServerWallet()
         }
 
-        GlobalScope.launch {
-            getLocalCash()
+        // With an unsent change in storage the server holds an older balance, which must not
+        // replace the stored one, so the fetch is left out and the stored balance is sent instead.
+        if (!resendLocalCash) {
+            GlobalScope.launch {
+                getLocalCash()
+            }
         }
 
         // Persists local cash changes and syncs them back to the server
         GlobalScope.launch {
             // drop(1) skips the value a StateFlow replays to a new collector, so the stored
-            // balance is not rewritten or re-posted at startup. Example: stored 10, server reply
-            // 12 gives a new value, which is stored and sent back through saveLocalCash. StateFlow
-            // ignores equal values, so a reply of 10 triggers nothing.
-            localCashFlow.drop(1).collect {
+            // balance is not rewritten or re-posted at a normal startup. Example: stored 10,
+            // server reply 12 gives a new value, which is stored and sent back through
+            // syncLocalCash. StateFlow ignores equal values, so a reply of 10 triggers nothing.
+            // With an unsent change the replayed value is kept, and that is what re-posts it.
+            // collectLatest lets a newer balance end the wait before a retry of an older one.
+            localCashFlow.drop(if (resendLocalCash) 0 else 1).collectLatest {
+                // Marked before the balance is stored: if the process dies in between, the old
+                // balance is merely sent again, whereas a new balance without the mark could be
+                // overwritten by the next fetch.
+                hasUnsyncedLocalCash = true
                 Fridge.get().putInt(KEY_LOCAL_CASH, it)
-                saveLocalCash(it)
+                syncLocalCash(it)
             }
         }
 
@@ -238,9 +277,34 @@
     }
 
     /**
-     * Called for every distinct local cash value after the first, from the collector in init.
-     */
-    private suspend fun saveLocalCash(localCash: Int) {
+     * Posts localCash until the server replies, then clears the unsynced mark. The wait between
+     * attempts doubles from 5 seconds up to 5 minutes. Called from the collector in init, which
+     * cancels the wait when a newer balance arrives.
+     */
+    private suspend fun syncLocalCash(localCash: Int) {
+        var retryDelay = LOCAL_CASH_RETRY_MIN_DELAY
+        while (true) {
+            // Only the wait below may be cancelled. A post that has started is allowed to finish,
+            // so an older balance cannot reach the server after a newer one.
+            val synced = withContext(NonCancellable) {
+                val saved = saveLocalCash(localCash)
+                if (saved) {
+                    hasUnsyncedLocalCash = false
+                }
+                saved
+            }
+            if (synced) return
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(LOCAL_CASH_RETRY_MAX_DELAY)
+        }
+    }
+
+    /**
+     * Makes a single attempt to post the balance. Returns true when the server replied and false
+     * when the request failed.
+     */
+    private suspend fun saveLocalCash(localCash: Int): Boolean {
         // Built next to the request parameters but not sent
         val params = JSONObject().apply {
             put("pkgname", ContextGetter.get().packageName)
@@ -259,8 +323,9 @@
             .add("pkgname", ContextGetter.get().packageName)
             .add("openid", UserInfoUtils.userInfoFlow.value?.openid ?: "")
         ConfigManager2.getInstance().refresh()
+        var saved = false
         // The content field is itself a JSON string nested in the body, so 12 is sent as the text
-        // {"local_cash":12}; the response is read and ignored.
+        // {"local_cash":12}; the arrival of a response counts as success, its content is ignored.
         request.add("sid", PlatformInfo.getFreeSpace())
             .add(
                 "content",
@@ -272,7 +337,8 @@
             .setConverter(MoshiConverter.create())
             .toFlow<ContentResponse>()
             .catch { t -> Logger2.d("Wallet saveLocalCash failed: ${t.message}") }
-            .collect { }
+            .collect { saved = true }
+        return saved
     }
 
     /**
